Moving an organization to a new parent is not checked for loops. If the parent sent with an update is the organization itself, or one of its own children or grandchildren, the update is written anyway. The step that rebuilds the children's paths then keeps coming back to the same organizations until the call fails with an error instead of a clear status. Updates should refuse such a parent before anything is written and return a distinct status code for it. Callers can then tell the user why the move was rejected, and existing codes stay as they are.

Today updateOrganization forces the path id onto the organization and runs preVerify. When that returns 1 and a parentId is present, it rebuilds the dataPath, writes the row and refreshes the path cache. It then lists every organization whose PARENT_ID equals orgId and calls itself for each of them. preVerify checks only three things: name, code and short name. Nothing asks whether the requested parent lies inside the organization's own subtree.

The simplest case shows the failure. Suppose an update for organization A carries parentId A. preVerify returns 1, and super.update stores A as its own parent. The child query for parentId A then finds A itself. Its stored parentId is non-null, so updateOrganization runs on A again, finds A again, and keeps going until the stack runs out. The descendant case behaves the same way. Take A under "-1" and B under A, and send an update that makes B the parent of A. A is written with parent B. B is a child of A, so B is updated. A is now a child of B, so A is updated again, and the two calls alternate without end. The method is @Transactional, so the error probably rolls the writes back. The caller still gets an exception where it should get a status.

The fix belongs in preVerify. It is already the single gate that updateOrganization, addOrganization and the addOrg write-back pass through, and it already has a numbered-code contract. Codes 2 to 4 belong to preVerify and 5 to 7 to deletePreCheck, so the next free value, 8, marks a parent that is the organization itself or one of its descendants. Callers that already map codes to messages will see 8 only in the situation that currently ends in an error, so no input that works today changes its result.

The check runs after the three existing checks. Some input may be a cyclic parent and also have a duplicate name. Today it gets 2, because the name check rejects it before anything is written. Placing the new check last keeps that 2, so every code from 2 to 4 that the method returns today stays the same for the same input. The rule that blank fields skip their check also carries over: the new check runs only when parentId has text. A partial update without parentId does not rebuild paths, does not recurse, and has no parent to validate.

The check also needs orgId to be non-null. addOrganization calls preVerify with null, and a brand-new organization has no descendants, so no loop is possible there. The addOrg write-back runs updateOrganization with the freshly stored id. There the check does run, walks up from the given parent and never meets the new id, so it passes. That still costs a lookup per ancestor. The batch import goes through addOrg for every row and pays the same cost. Import trees are probably shallow, so I accept this instead of adding a separate code path.

To find out whether the candidate parent sits inside the subtree, I walk up from the candidate parent through getOrganization and getParentId and look for orgId. Walking down from orgId with listOrganization on parentId would read the whole subtree, possibly level by level. Walking up reads only one chain, and its length is the depth of the candidate. I also considered the DATA_PATH CONTAINS match that drill mode uses. The format of dataPath comes from OrgNamePathService, and I would rather not depend on it. A substring match could also hit an id that is only part of a longer one. Following the stored parent links depends only on columns this class already reads.

The helper stays private. The tree classes hold the concrete class, but adding it to the interface would mean touching another file. What callers need is the status code, not the helper. The code has to reach updateOrganization anyway, and the early return in preVerify already keeps the write, the cache refresh and the child recursion from running.

The walk must stop reliably even on bad data. It ends when the current id is empty, when getOrganization returns null for an unknown id, or when an id repeats. A HashSet of visited ids handles the last case, so a loop already stored in the table does not hang the check. I compare against orgId.toString() before fetching. That way a parent equal to orgId is caught on the first step without a query. It also means an organization with id "-1" is handled like any other, so I do not treat "-1" specially. If a row with that id exists, the walk reads its parent. If not, getOrganization returns null and the walk stops.

With the change, the first example sends parentId A for organization A. Name, code and short name pass as before, the walk starts at A, and A equals the target, so preVerify returns 8. updateOrganization returns 8 without writing. In the second example the walk starts at B, which is not A. It fetches B, steps to B's stored parent A, matches and returns 8. A legal move is unchanged apart from the extra reads. Moving B under a sibling C of A walks C, then "-1" (or stops at it), and returns 1.

The child recursion inside updateOrganization still calls preVerify for each child with its own id and its stored parent, which is the orgId just written. By then that orgId already has its new, valid parent, so the walk from it up to the root does not contain the child unless the data held a loop before. The recursion therefore ends as intended. The comment there should say why it terminates. The addOrg comment about the write-back should say that the parent check runs too and cannot fail for a new row. The header comment speaks only of clashes, so it needs to mention the parent check, and the preVerify javadoc has to list code 8 and say the check needs an orgId.

The walk keeps its visited ids in a Set backed by a HashSet. java.util.HashMap, List and Map are already imported, so HashSet and Set join them. StringUtils.hasText and getOrganization are already used in this file in the same way.

A test should cover both examples, parent equal to self and parent equal to a child, and expect 8 with the stored row unchanged. Another test should move an organization to a sibling branch and expect 1 with child paths rebuilt. Two more should show that an input with a duplicate name and a cyclic parent still returns 2, and that addOrganization with any parent still returns 1 when the organization is otherwise unique. A last one should store a loop between two rows, check a third organization whose parent is one of them, and confirm that the check returns instead of hanging.

@@ -2,7 +2,8 @@
  * Stores and maintains organizations in the k_organization table. It inserts, updates, deletes,
  * lists and checks rows, building each query with SelectBuilder or UpdateBuilder over the table's
  * entity definition. Writes first pass preVerify, which returns 1 when the organization is unique
- * or a code for the first clash found. Deletes pass deletePreCheck, which returns codes 5 to 7.
+ * and its parent lies outside its own subtree, or a code for the first problem found. Deletes pass
+ * deletePreCheck, which returns codes 5 to 7.
  * Each row carries a dataPath built by OrgNamePathService from its id and parent, and updates push
  * that path down to the children recursively. Sibling order lives in ORDER_NUM and is shifted
  * through FieldIncrease updates.
@@ -33,8 +34,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,7 +73,8 @@
         String dataPath = orgNamePathService.buildDataPath(organization.getOrgId(), organization.getParentId());
         organization.setDataPath(dataPath);
         // The write-back goes through updateOrganization, so it also runs preVerify against the
-        // new id and refreshes the path cache and child paths.
+        // new id and refreshes the path cache and child paths. The parent check in preVerify
+        // cannot fail here, because a new organization has no descendants yet.
         updateOrganization(organization.getOrgId(), organization);
 
         // Passes the new id as source with no target, leaving the placement rule to
@@ -107,7 +111,8 @@
 			super.update("k_organization", organization);
 			//更新缓存
             orgNamePathService.addPathNameToCache(orgId.toString(),organization.getDataPath());
-			// Child paths are rebuilt under the new path, which also reaches deeper levels.
+			// Child paths are rebuilt under the new path, which also reaches deeper levels. The
+			// recursion ends because preVerify has already refused a parent inside this subtree.
 			if(organization.getParentId() != null){
 				OrganizationQuery childQuery = new OrganizationQuery();
 				childQuery.put("parentId", orgId.toString());
@@ -325,7 +330,9 @@
 
 	/**
 	 * Return codes: 1 passes, 2 means the name is taken, 3 the code is taken, 4 the short name is
-	 * taken under the same parent. Blank fields skip their check.
+	 * taken under the same parent, 8 the parent is the organization itself or one of its
+	 * descendants. Blank fields skip their check, and the parent check only runs when an orgId is
+	 * given, since a new organization has no descendants yet.
 	 */
 	public int preVerify(Organization organization,Serializable orgId){
 		
@@ -349,10 +356,36 @@
 			boolean b = existShortName(organization.getParentId(),organization.getShortName(),organization.getOrgId());
 			if(b) return 4;//机构简称已存在
 		}
+
+		//验证上级机构不是自身或其下级机构
+		if(orgId != null && StringUtils.hasText(organization.getParentId())) {
+			// Runs last so that inputs failing an earlier check keep the code they get today.
+			boolean b = isSelfOrDescendant(orgId, organization.getParentId());
+			if(b) return 8;//上级机构不能是自身或下级机构
+		}
 		
 		return 1;
 	}
 	
+
+	/**
+	 * Walks up the stored parent links from candidateParentId and reports whether orgId is met on
+	 * the way, that is, whether the candidate is the organization itself or one of its
+	 * descendants. The walk ends at an empty parent, at an unknown id, or at an id it has already
+	 * passed, so a loop already present in the data cannot keep it running.
+	 */
+	private boolean isSelfOrDescendant(Serializable orgId, String candidateParentId) {
+		String targetId = orgId.toString();
+		Set<String> visited = new HashSet<>();
+		String currentId = candidateParentId;
+		while(StringUtils.hasText(currentId) && visited.add(currentId)) {
+			if(currentId.equals(targetId)) return true;
+			Organization current = getOrganization(currentId);
+			if(current == null) return false;
+			currentId = current.getParentId();
+		}
+		return false;
+	}
 
 	@Override
 	public boolean existSubOrg(Serializable[] parentIds) {
